The row renderer keeps two full copies of the same logic, one per variant. Both compute the change flags, build the animated item modifier with its fade and placement specs, create the row body and hand everything to AppHelpers.renderTabItem. The only differences are the replace-group key, the key passed with the body and the TabItemBody variant. Any tweak to the animation or the render call has to be made twice and can silently drift between variants. The shared work should exist once, with each variant supplying only what differs, and rendering must stay exactly as it is today.

Today `invoke` splits on `this.variant != 0` and then runs two near-identical bodies. Each body casts the four arguments and works out a `dirty` value from the incoming flags and the composer's `changed` answers for the item scope and the index. It then decides whether to skip. If it renders, it fetches the `TabItem`, opens a replace group, builds three animation specs and the `animateItem` modifier, creates the body and calls `AppHelpers.renderTabItem`. The header comment of the class already admits that the branches are the same apart from the replace-group key and the TabItemBody variant. The call that creates the body also takes a different integer key in each branch: -646041445 in the first and -159039886 in the second.

The weakness is plain duplication of the row's real job. The fade and placement specs, the order in which they go to `animateItem`, the flag value 3072 passed to `renderTabItem` and the set of captured values for `TabItemBody` are each spelled out twice. One comment about the spec order exists only in the first branch. The second branch relies on the reader to know the two are meant to match. A change to the animation made in one branch and forgotten in the other would compile and run, and would only show up as one kind of list animating differently.

I plan to pull the shared work into two private methods and leave the branches to pass in what differs. The first method takes the composer, the scope, the index and the incoming flags, and returns the dirty value. It makes the same two checks in the same order: the scope check only when the flags hold neither 2 nor 4, the index check only when they hold neither 16 nor 32. The explanation of those bits moves from the first branch into its doc comment. The second method takes the item, the scope, the composer, the body key and the body variant. It builds the base modifier, the two tween specs and the spring spec, applies `animateItem`, reads the id, creates the body and calls `renderTabItem`.

I keep `startReplaceGroup` and `endReplaceGroup` in the branches on purpose. Each group key sits next to the group it opens, and each start is closed by its end inside the same small block. The existing comment in the first branch, saying the group must be closed before leaving the branch and that its key differs from the other one, stays true as written. Moving the group calls into the helper as well would mean passing the group key along too. The pairing would then be harder to check at the call site.

I also thought about merging the branches completely, with `invoke` choosing the three values from `variant` up front and running one body. That is tidier in the end, but it would touch every line of the method, including the cast and skip lines that are already identical and harmless. This step removes the part that can actually drift, the rendering and the flag arithmetic, and keeps each variant's three distinguishing values readable side by side. A later merge stays easy from here.

Order of effects matters most in composer code, because every `changed` call and every group touches the slot table in sequence. The flag helper calls `changed(itemScope)` before `changed(index)`, exactly as both branches do now. The overloads stay the same too: the scope still goes through the `Object` overload and the index through the `int` overload. The render helper evaluates things in the current order: base modifier, fade-in spec, fade-out spec, placement spec, `animateItem` with placement third, `getId`, body construction, the keyed wrapper and finally `renderTabItem`. Nothing moves across the group boundary. `items.get` still happens in the branch before the group opens, so an out-of-range index throws at the same point as before.

The `ComposerImpl` cast moves up slightly in each branch, so the flag helper can take the typed composer instead of casting twice inside. The cast is the same one the branch already does a few lines later. Today it happens inside each `changed` call as well, so no new failure mode appears. The `itemScopeImpl` alias in the first branch goes away because the helper receives the scope directly. That alias was only a second name for the same reference.

Here is a worked example for the first branch. Take incoming flags of 128, with the composer reporting the scope and index as unchanged and skipping enabled. Today `dirty` is 2 | 128, then | 16, which makes 146. Masked with 0x93 that is still 146, so the branch calls `skipToGroupEnd`. After the change the helper returns the same 146 from the same two calls and the branch skips in the same way. With incoming flags of 0 and nothing changed, the value is 2 | 16 = 18 both before and after. That is not 146, so the row renders.

Another case shows that the helper respects pre-set flags. Take incoming flags of 4 and an unchanged index. `(4 & 6)` is not zero, so no scope check happens and dirty starts at 4. `(4 & 48)` is zero, so the index check adds 16, giving 20. The current lines give 20 as well. Masked with 0x93 it is 16, not 146, so the row renders.

On the render side, variant 1 still opens group 105114317 and passes -646041445 with body variant 1. Variant 0 opens 102092716 and passes -159039886 with body variant 0. Any other non-zero variant, such as 2, still goes down the first branch. It therefore still gets body variant 1 and the first pair of keys. I pass the literals rather than deriving them from `variant`, so that behaviour cannot change by accident.

The comments need care. The first branch's note on the three specs moves into the render helper unchanged, since it still describes the `animateItem` call there. The remark that the TabItemBody variant is 1 in one branch and 0 in the other would be wrong inside a shared method, so the helper's comment says the body captures the item, selection state, callbacks and scope and takes the variant it is given. The class header no longer says the branches are the same apart from two values. It now says they share the flag computation and the rendering, and each supplies its replace-group key, its body key and its TabItemBody variant.

No public member changes. The constructor, the fields and the `Function4` contract stay as they are, and both helpers are private, so anything that builds a `TabItemContent` and hands it to a lazy list keeps working.

A test should compose a list with each variant and check that the same groups open with the same keys in the same nesting. Recording composer calls would pin the key pairs 105114317/-646041445 and 102092716/-159039886. It should also check that a recomposition with flags 128 and unchanged inputs skips, while flags 0 renders. One more case worth pinning is that `changed` is asked about the scope before the index, since reordering those would shift the slot table even though every flag value would look right.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of TabItem entries. The index from the list picks an item, which
  * gets an animated item modifier and a TabItemBody built from the captured selection state and
  * callbacks. Both are then handed to AppHelpers.renderTabItem with the item's id and the shared
- * header map. Change flags decide whether the row can be skipped. The two variant branches are the
- * same except for the replace-group key and the TabItemBody variant.
+ * header map. Change flags decide whether the row can be skipped. Both variant branches share the
+ * flag computation and the row rendering; each supplies only its replace-group key, the key passed
+ * with the body and the TabItemBody variant.
  */
 package app.tasks;
 
@@ -45,19 +46,8 @@
             int intValue = ((Number) obj2).intValue();
             Composer composer = (Composer) obj3;
             int intValue2 = ((Number) obj4).intValue();
-            int dirty;
-            // If the incoming flags hold neither 2 nor 4, the scope's state is computed here: 4 if
-            // it changed, else 2. Likewise, 32 or 16 is computed for the index when the flags hold
-            // neither 16 nor 32.
-            if ((intValue2 & 6) == 0) {
-                dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue2;
-            } else {
-                dirty = intValue2;
-            }
-            if ((intValue2 & 48) == 0) {
-                dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            int dirty = changeFlags(composerImpl, itemScope, intValue, intValue2);
             // Skipping needs dirty & 0x93 to equal 146 (128 + 16 + 2) and a skipping composer. For
             // example, flags 128 with an unchanged scope and index gives 128 | 2 | 16 = 146, so
             // the row is skipped. Flags 0 gives 18, so the row always renders.
@@ -66,21 +56,7 @@
                 // Must be matched by endReplaceGroup before leaving this branch. The key differs
                 // from the one in the other branch (102092716).
                 composerImpl.startReplaceGroup(105114317);
-                androidx.compose.ui.Modifier baseModifier = p0.r_2.b;
-                // In animateItem's parameter order, the two TweenSpec values serve fade-in and
-                // fade-out and the SpringSpec serves placement. All three are rebuilt on every
-                // composition of the row.
-                androidx.compose.animation.core.TweenSpec fadeInSpec = r.e_2.s(200, 0, null, 6);
-                androidx.compose.animation.core.TweenSpec fadeOutSpec = r.e_2.s(200, 0, null, 6);
-                androidx.compose.animation.core.SpringSpec placementSpec = r.e_2.r(0.75F, 200.0F, null, 4);
-                androidx.compose.foundation.lazy.LazyItemScope itemScopeImpl = itemScope;
-                androidx.compose.ui.Modifier itemModifier = itemScopeImpl.animateItem(baseModifier, fadeInSpec, placementSpec, fadeOutSpec);
-                String id = item.getId();
-                // The body captures the item, the selected flag, the selected id, both callbacks
-                // and this item scope. The TabItemBody variant is 1 here and 0 in the other
-                // branch.
-                l0.c_2 content = l0.d_2.e(-646041445, new TabItemBody(item, this.selected, this.selectedId, this.onSelect, this.onClick, itemScopeImpl, 1), composerImpl);
-                AppHelpers.renderTabItem(itemModifier, id, this.header, content, composerImpl, 3072);
+                renderRow(item, itemScope, composerImpl, -646041445, 1);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.skipToGroupEnd();
@@ -90,28 +66,12 @@
             int intValue3 = ((Number) obj2).intValue();
             Composer composer2 = (Composer) obj3;
             int intValue4 = ((Number) obj4).intValue();
-            int dirty;
-            if ((intValue4 & 6) == 0) {
-                dirty = (((ComposerImpl) composer2).changed(itemScope) ? 4 : 2) | intValue4;
-            } else {
-                dirty = intValue4;
-            }
-            if ((intValue4 & 48) == 0) {
-                dirty |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-            }
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+            int dirty = changeFlags(composerImpl2, itemScope, intValue3, intValue4);
             if (((dirty & 0x93) != 146 || !composerImpl2.getSkipping())) {
                 TabItem item = (TabItem) this.items.get(intValue3);
                 composerImpl2.startReplaceGroup(102092716);
-                androidx.compose.ui.Modifier baseModifier = p0.r_2.b;
-                androidx.compose.animation.core.TweenSpec fadeInSpec = r.e_2.s(200, 0, null, 6);
-                androidx.compose.animation.core.TweenSpec fadeOutSpec = r.e_2.s(200, 0, null, 6);
-                androidx.compose.animation.core.SpringSpec placementSpec = r.e_2.r(0.75F, 200.0F, null, 4);
-                androidx.compose.foundation.lazy.LazyItemScope itemScopeImpl = itemScope;
-                androidx.compose.ui.Modifier itemModifier = itemScopeImpl.animateItem(baseModifier, fadeInSpec, placementSpec, fadeOutSpec);
-                String id = item.getId();
-                l0.c_2 content = l0.d_2.e(-159039886, new TabItemBody(item, this.selected, this.selectedId, this.onSelect, this.onClick, itemScopeImpl, 0), composerImpl2);
-                AppHelpers.renderTabItem(itemModifier, id, this.header, content, composerImpl2, 3072);
+                renderRow(item, itemScope, composerImpl2, -159039886, 0);
                 composerImpl2.endReplaceGroup();
             } else {
                 composerImpl2.skipToGroupEnd();
@@ -119,4 +79,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the change flags for one row. If the incoming flags hold neither 2 nor 4, the
+     * scope's state is computed here: 4 if it changed, else 2. Likewise, 32 or 16 is computed for
+     * the index when the flags hold neither 16 nor 32. The scope is always checked before the index.
+     */
+    private static int changeFlags(ComposerImpl composerImpl, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composerImpl.changed(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the animated item modifier and the TabItemBody for one item and hands both to
+     * AppHelpers.renderTabItem. The caller opens and closes the replace group around this call.
+     */
+    private void renderRow(TabItem item, androidx.compose.foundation.lazy.LazyItemScope itemScope, ComposerImpl composerImpl, int contentKey, int bodyVariant) {
+        androidx.compose.ui.Modifier baseModifier = p0.r_2.b;
+        // In animateItem's parameter order, the two TweenSpec values serve fade-in and
+        // fade-out and the SpringSpec serves placement. All three are rebuilt on every
+        // composition of the row.
+        androidx.compose.animation.core.TweenSpec fadeInSpec = r.e_2.s(200, 0, null, 6);
+        androidx.compose.animation.core.TweenSpec fadeOutSpec = r.e_2.s(200, 0, null, 6);
+        androidx.compose.animation.core.SpringSpec placementSpec = r.e_2.r(0.75F, 200.0F, null, 4);
+        androidx.compose.ui.Modifier itemModifier = itemScope.animateItem(baseModifier, fadeInSpec, placementSpec, fadeOutSpec);
+        String id = item.getId();
+        // The body captures the item, the selected flag, the selected id, both callbacks and the
+        // item scope, and takes the TabItemBody variant given by the calling branch.
+        l0.c_2 content = l0.d_2.e(contentKey, new TabItemBody(item, this.selected, this.selectedId, this.onSelect, this.onClick, itemScope, bodyVariant), composerImpl);
+        AppHelpers.renderTabItem(itemModifier, id, this.header, content, composerImpl, 3072);
+    }
 }
